Usage figures arrive one reply at a time: bytes, requests and words, with a since text. Anyone who wants a total over several replies has to add them by hand, and a count that a reply left out is null, so plain addition throws. Let one response object gather the usage of other replies. A count no reply gave must stay null, not become 0. The since text should survive only while every reply with usage agrees on it. Callers should also be able to add a single count, and to ask whether any usage is held.

The usage part of this class is four fields: bytes, requests and words as Long, and since as a String. Today each of them can only be replaced. setBytes, setRequests and setWords assign what they are given, so a second value wipes out the first. Nothing in these accessors lets an instance take in the figures of another reply.

That matters because the counts are only useful in sum once there is more than one reply, for instance one per engine or per account. A caller who wants the sum has to read each getter and add, and the header comment says that a value the reply left out stays null. Adding two Long values unboxes both, so a single missing count ends in a NullPointerException.

Take a first reply with bytes 1200, requests 3, words null and since "2024-01-01", and a second with bytes 800, requests null, words 150 and the same since. Adding by hand, getBytes on both gives 2000, but getRequests on both unboxes a null and throws. If the caller treats null as 0 to avoid that, the sum works, but a count that no reply ever gave comes out as 0, which is exactly the confusion the boxed types are there to prevent.

With the new methods, an empty instance that takes both replies through addUsage ends with bytes 2000, requests 3, words 150 and since "2024-01-01". If neither reply had given words, words would still be null. The rule sits in one small helper, sum: when one side is null the other side is the answer, and only two real values are added. Two nulls give null, and a reported 0 stays a real 0.

The since text needs more thought than the counts. A total of two replies that count from different moments has no single starting point, so keeping either text would be misleading. I considered keeping the earlier one, but the field is a plain String and nothing here says what format it has, so comparing two of them as dates or by order would be a guess. Equality is the only comparison I can trust.

So the rule is that the first reply with usage hands over its since, and after that the text is kept only while it equals the next one. If a third reply arrives with bytes 500 and since "2024-02-01", bytes goes to 2500 and since becomes null. It then stays null, because a null since on an instance that already holds counts fails the check again. Otherwise a later reply could bring back a text that covers only part of the total.

This makes the order inside addUsage important. The decision about since depends on whether this instance holds any count yet, so it has to happen before the counts are added. If it came afterwards, the first reply would look like a later one, and its since would be dropped at once. I want a short comment there, because the two steps look interchangeable.

A reply without any of the three counts should leave the total alone. Its since, probably null as well, says nothing about figures it does not carry, and letting it through would erase a good text for no reason. That is the first check in addUsage, and it uses the same question callers need to ask: is there any usage here at all. I make that question public as hasUsage, so that a caller can tell an empty total from one that adds up to 0.

One consequence is worth stating: a since that was set by hand on an instance without counts is replaced when the first reply with usage comes in. I think that is right, since the text describes the counts and there were none. An instance that is itself a reply with usage can also serve as the total; its own since then takes part in the comparison like any other.

I also give each count its own method, addBytes, addRequests and addWords, next to the matching setter. addUsage is built from them, and a caller who has only one figure from somewhere else can use them directly. They do not touch since, because a bare number comes with no text to compare. The setters keep replacing, so existing callers get what they get now.

The alternative would be a separate totals class. It would repeat the same four fields with the same meaning of null, and whoever handles a reply today would need to handle a second type. A static method over a collection is another option, but it fits badly when replies come in one after the other, and a loop around addUsage does the same job. The names avoid the get and is prefixes on purpose: if a bean-style mapper fills or writes this class, which is likely but has to be checked, it should not take hasUsage or the add methods for properties.

The header comment currently ends by saying that nothing here reads a field to decide anything. That stops being true, so it has to describe the usage total and limit the claim to the rest. The count fields and since also deserve a word each on what null means, as since gets a second reason to be null. Overflow I leave alone: the values are Long, and usage counts are very unlikely to come near that limit.

Tests should pin down the two-reply example above, including requests 3 and words 150 where one side is null. Further cases are a count missing from every reply staying null, a 0 staying 0, since turning null on a mismatch and staying null when a third reply follows, and a reply without counts changing nothing. A last one should check that hasUsage is false on a fresh instance and true once any one count is there, even when that count is 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a basic XTM MT reply. It holds a success flag and message, a job id, counts of bytes,
  * requests and words with a since text, a completion flag, a url and a training id. Every field is
- * a boxed type, so a value the reply left out stays null instead of becoming 0 or false. Nothing
- * here reads a field to decide anything.
+ * a boxed type, so a value the reply left out stays null instead of becoming 0 or false. The usage
+ * of several replies can be added up in one instance, where a count stays null until some reply
+ * gives it. Apart from that usage total, nothing here reads a field to decide anything.
  */
 package com.calrario.webappcommon.machinetranslation.to;
 
@@ -15,8 +16,16 @@
 	private Boolean success;
 	private String message;
 	private Long jobId;
+	/**
+	 * The usage counts are bytes, requests and words. Null means that no reply gave the count,
+	 * which is not the same as a reported 0.
+	 */
 	private Long bytes;
 	private Long requests;
+	/**
+	 * Belongs to the usage counts. In a total it is null as soon as the added replies disagree
+	 * on it.
+	 */
 	private String since;
 	private Long words;
 	private Boolean completed;
@@ -55,6 +64,13 @@
 		this.bytes = bytes;
 	}
 
+	/**
+	 * Adds to the bytes held here instead of replacing them. Null adds nothing.
+	 */
+	public void addBytes(Long bytes) {
+		this.bytes = sum(this.bytes, bytes);
+	}
+
 	public Long getRequests() {
 		return requests;
 	}
@@ -63,6 +79,13 @@
 		this.requests = requests;
 	}
 
+	/**
+	 * Adds to the requests held here instead of replacing them. Null adds nothing.
+	 */
+	public void addRequests(Long requests) {
+		this.requests = sum(this.requests, requests);
+	}
+
 	public String getSince() {
 		return since;
 	}
@@ -77,6 +100,13 @@
 
 	public void setWords(Long words) {
 		this.words = words;
+	}
+
+	/**
+	 * Adds to the words held here instead of replacing them. Null adds nothing.
+	 */
+	public void addWords(Long words) {
+		this.words = sum(this.words, words);
 	}
 
 	public String getUrl() {
@@ -131,4 +161,41 @@
 	public void setTrainingId(Long trainingId) {
 		this.trainingId = trainingId;
 	}
+
+	/**
+	 * Tells whether at least one of bytes, requests and words is present. A count of 0 is present.
+	 */
+	public boolean hasUsage() {
+		return bytes != null || requests != null || words != null;
+	}
+
+	/**
+	 * Adds the bytes, requests and words of another reply to the ones held here. The since text is
+	 * taken from the first reply with usage and becomes null once a later one differs. A reply
+	 * without usage changes nothing, and no other field is touched.
+	 */
+	public void addUsage(XtmMTBasicResponse other) {
+		if (!other.hasUsage()) {
+			return;
+		}
+		// Must come before the counts are added, as it depends on whether any are held yet.
+		if (!hasUsage()) {
+			since = other.since;
+		} else if (since != null && !since.equals(other.since)) {
+			since = null;
+		}
+		addBytes(other.bytes);
+		addRequests(other.requests);
+		addWords(other.words);
+	}
+
+	private static Long sum(Long total, Long count) {
+		if (total == null) {
+			return count;
+		}
+		if (count == null) {
+			return total;
+		}
+		return total + count;
+	}
 }
